The content page tests only ever open the KS page through adpid 1, whose _psp_ list names gdt before ks. Nothing checks that an adpid listing ks alone opens the page with its own ks id and video, either through showContentPage or through the ad-content-page component. Nothing checks how such an adpid fails when the app has no ks module. The component error cases also skip the adpid that has a ks id but no _psp_ list, which the callback path already checks. These cases should be covered so that a regression in provider selection or error mapping is caught.

The configuration string gives five adpids. Adpid 1 is the only one that can succeed, and its _psp_ list is "gdt,ks". Every success assertion in the file therefore runs through an adpid where ks is the second entry of a two-provider list. The paths showContentPage and the ad-content-page component may treat the provider list differently when ks is its only entry: it is the first entry, there is nothing before it, and it is the list's whole content. No current test covers that. The test also compares every ks id value with 2001, so a ks id that never changes could hide a hard-wired value in the path between the configuration and the started intent.

I want a sixth adpid that lists ks alone with a different numeric ks id. I choose "6" with "_psp_":"ks" and "ks":"2006". The new entry sits after adpid 5 inside the adpids object. The closing braces must still match. Today the string ends in "abc\"}}}}}": one brace for adpid 5, then adpids, uniad, data and the root. With the new entry, adpid 5 closes with "}," and adpid 6 closes with five braces. The Javadoc above CONFIG lists every adpid, so it has to name the new one as well.

Adding an adpid does not disturb the existing cases. Adpid 9 is still unknown, so it still gives -5002. After the error loop, showContentPageErrors reads host.webview.callbacks.get(4) for the -5002 message. That index counts the callbacks c5007, c0, e0, e1 and e2, and I put no new callback before them, so it stays correct.

For showContentPage, the new test mirrors the adpid 1 test. It runs the execute call with adpid 6, waits, and expects an OK callback with an empty string. It then checks the started intent, builds ContentPageAdsActivity from it, and reads the fragment text and the printed report. With adpid 1, the extras today are ADPID 2001L, DCLOUDID "1" and OPTIONS {"adpid":"1"}. With adpid 6, they should be ADPID 2006L, DCLOUDID "6" and OPTIONS {"adpid":"6"}. The fragment text for adpid 1 is "KS content 2001", so the fake content page probably labels itself with the ks id, and I expect "KS content 2006". The report line should keep the same shape and change only the ks id and the DCloud adpid: "report commitTid __UNI__A1 112 D1 40 500000001 2006 6 null".

The intent checks would otherwise appear twice with only the adpid and ks id changed. I move them into one private method. It takes the DCloud adpid and the expected long ks id, asserts the class name and the three extras, and returns the intent so the caller can build the activity. The adpid 1 test calls it with "1" and 2001L. It still makes every assertion it made before, and OPTIONS is built as {"adpid":"1"}, the same string it compared against before. The comment about the ks id arriving as a long extra moves into the method and no longer names 2001, because the method serves both ids.

On the error side, showContentPageErrors already installs a FeatureMgr whose module map holds only gdt and checks that adpid 1 then gives -5004. Adpid 1 still lists gdt, so that case does not show what happens when the only listed provider is missing from the app. Right after the "nks" assertion I run adpid 6 against the same manager and expect -5004 as well. No wait is needed between the two calls, because the "nks" case already relies on the error arriving at once. The manager stays in getmAdFlowMgrMapMs until the next block clears the map, so the new call is sure to use it. The "nokey" part that follows clears the map and resets the KS singleton, so it is unaffected.

For the component, the existing test registers "cp1" and checks the load event and the start event with a detail whose id is "2001_0". The video id seems to be built from the ks id plus an index. For adpid 6, I therefore expect the start detail to read {"detail":{"duration":16000,"id":"2006_0","type":1}}. The new component test registers "cp6" with load and start only. I keep it short: the hide, show, complete and destroy steps do not depend on the provider list and are covered by "cp1". The test asserts the host view text "KS content 2006". It also asserts the printed sequence "event cp6 load {}\nevent cp6 start " plus that detail, the same way the cp1 assertion checks the order.

contentPageComponentErrors lists the adpids 9, 3, 2 and 5 with the codes -5002, -5003, -5004 and -5051. The callback path checks adpid 4, which has a ks id but no _psp_ list, and expects -5003. The component path never sees that case. I add "4" with "-5003" after "3", so the two arrays stay aligned and both -5003 sources sit together. The loop runs over adpids.length, so the component ids become e0 to e4. The KS failure case uses the id "f", so there is no clash. The later assertion looks for "event e" + i + " error {\"detail\":{\"code\":" + codes[i] + ",". For the new entry it therefore looks for "event e2 error {\"detail\":{\"code\":-5003,".

I also consider adding an empty-adpid case to the component errors, to match the "-5001" cases of the callback. I leave it out. The callback path passes options straight through, but the component may reject or ignore an empty adpid property before it ever raises an error event. That behaviour would need checking first, and guessing it would make a brittle test.

Another option is to change adpid 1 to ks-only. That would lose the one case where ks follows gdt, and it would change the meaning of the "nks" assertion. A separate adpid keeps both shapes under test and leaves all existing expectations as they are. No existing assertion is loosened. The helper method repeats the same equality checks, and the other tests keep their literal expectations.

In summary, the tests should pin down four things. An adpid that lists only ks reaches the content page with its own ks id in the intent, the fragment, the report and the video detail. The same adpid fails with -5004 when the app has no ks module. A component given an adpid with no _psp_ list reports -5003, just as the callback does. And the adpid 1 path keeps exactly the expectations it has today.

@@ -41,12 +41,13 @@
 public class ContentPageTest extends HostCase {
     /**
      * Adpid 1 has gdt and ks with the numeric ks id 2001, 2 has only gdt, 3 lists ks without a ks
-     * id, 4 has a ks id but no _psp_ list, and 5 has a non-numeric ks id. D1 is the adid the
-     * report shows.
+     * id, 4 has a ks id but no _psp_ list, 5 has a non-numeric ks id, and 6 lists only ks, with the
+     * numeric ks id 2006. D1 is the adid the report shows.
      */
     private static final String CONFIG = "{\"ret\":0,\"data\":{\"adid\":\"D1\",\"uniad\":{\"adpids\":{"
             + "\"1\":{\"_psp_\":\"gdt,ks\",\"gdt\":\"g1\",\"ks\":\"2001\"},\"2\":{\"_psp_\":\"gdt\",\"gdt\":\"g2\"},"
-            + "\"3\":{\"_psp_\":\"ks\"},\"4\":{\"ks\":\"2004\"},\"5\":{\"_psp_\":\"ks\",\"ks\":\"abc\"}}}}}";
+            + "\"3\":{\"_psp_\":\"ks\"},\"4\":{\"ks\":\"2004\"},\"5\":{\"_psp_\":\"ks\",\"ks\":\"abc\"},"
+            + "\"6\":{\"_psp_\":\"ks\",\"ks\":\"2006\"}}}}}";
 
     @Override
     protected String config() {
@@ -60,12 +61,7 @@
         // callbacks.
         host.waitFor(100);
         assertEquals("callback cb OK keep=false \"\"", host.webview.callbacks.get(0));
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(ContentPageAdsActivity.class.getName(), intent.getComponent().getClassName());
-        // The ks id "2001" from the configuration arrives as a long extra.
-        assertEquals(2001L, intent.getLongExtra("ADPID", 0));
-        assertEquals("1", intent.getStringExtra("DCLOUDID"));
-        assertEquals("{\"adpid\":\"1\"}", intent.getStringExtra("OPTIONS"));
+        Intent intent = startedContentPage("1", 2001L);
 
         // Robolectric records the intent without starting it, so the test builds the activity from
         // it.
@@ -77,6 +73,22 @@
         // The report shows the app id, 112, the stored adid D1, 40, the KS app key, the ks id and
         // the DCloud adpid, in the order ContentPageAdsActivity passes them.
         assertTrue(printed.toString().contains("report commitTid __UNI__A1 112 D1 40 500000001 2001 1 null"));
+    }
+
+    @Test
+    public void showContentPageOpensTheKsContentPageWhenOnlyKsIsListed() throws Exception {
+        // Adpid 6 lists ks alone, so no other provider comes before it.
+        host.run("[\"execute\",\"showContentPage\",{\"adpid\":\"6\"},\"cb6\"]");
+        host.waitFor(100);
+        assertEquals("callback cb6 OK keep=false \"\"", host.webview.callbacks.get(0));
+        Intent intent = startedContentPage("6", 2006L);
+
+        ContentPageAdsActivity page = Robolectric.buildActivity(ContentPageAdsActivity.class, intent).setup().get();
+        host.waitFor(100);
+        Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment.isResumed());
+        assertEquals("KS content 2006", text(fragment.getView()));
+        assertTrue(printed.toString().contains("report commitTid __UNI__A1 112 D1 40 500000001 2006 6 null"));
     }
 
     @Test
@@ -117,6 +129,9 @@
         AdFlowFeatureImpl.getmAdFlowMgrMapMs().put(AdHost.APPID, new AdFlowMgr(gdtOnly, "ad"));
         host.run("[\"execute\",\"showContentPage\",{\"adpid\":\"1\"},\"nks\"]");
         assertError("nks", "-5004");
+        // A ks-only list has no other provider to use either.
+        host.run("[\"execute\",\"showContentPage\",{\"adpid\":\"6\"},\"nks6\"]");
+        assertError("nks6", "-5004");
 
         // no KS app key in the app, and the KS SDK not started yet
         AdFlowFeatureImpl.getmAdFlowMgrMapMs().clear();
@@ -175,9 +190,19 @@
     }
 
     @Test
+    public void contentPageComponentShowsTheKsPageWhenOnlyKsIsListed() throws Exception {
+        host.run("[\"component\",\"ad-content-page\",\"cp6\",{\"adpid\":\"6\"},[\"load\",\"start\"]]");
+        host.waitFor(100);
+        assertEquals("KS content 2006", text(host.components.get("cp6").getHostView()));
+        // The video id starts with the ks id of adpid 6.
+        String detail = "{\"detail\":{\"duration\":16000,\"id\":\"2006_0\",\"type\":1}}";
+        assertTrue(printed.toString(), printed.toString().contains("event cp6 load {}\nevent cp6 start " + detail));
+    }
+
+    @Test
     public void contentPageComponentErrors() throws Exception {
-        String[] adpids = {"9", "3", "2", "5"};
-        String[] codes = {"-5002", "-5003", "-5004", "-5051"};
+        String[] adpids = {"9", "3", "4", "2", "5"};
+        String[] codes = {"-5002", "-5003", "-5003", "-5004", "-5051"};
         // Components are created without waits, and their errors are checked after the single wait
         // below.
         for (int i = 0; i < adpids.length; i++) {
@@ -196,6 +221,17 @@
         // numeric codes from the feature's own checks.
         assertTrue(printed.toString(), printed.toString().contains(
                 "event f error {\"detail\":{\"code\":\"40003\",\"duration\":16000,\"id\":\"2001_0\",\"message\":\"no video\",\"type\":1}}"));
+    }
+
+    /** Checks the intent that showContentPage started for the adpid and ks id, and returns it. */
+    private Intent startedContentPage(String adpid, long ksId) {
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(ContentPageAdsActivity.class.getName(), intent.getComponent().getClassName());
+        // The ks id from the configuration arrives as a long extra.
+        assertEquals(ksId, intent.getLongExtra("ADPID", 0));
+        assertEquals(adpid, intent.getStringExtra("DCLOUDID"));
+        assertEquals("{\"adpid\":\"" + adpid + "\"}", intent.getStringExtra("OPTIONS"));
+        return intent;
     }
 
     private void assertError(String id, String code) {
